The workout insight card reacts to taps but does not look or behave like something you can press. Nothing on screen changes while a finger is down, accessibility services are not told that the card has a click action, and it cannot be focused or activated from a keyboard.

Make the card behave like a button. It should be visibly highlighted while pressed, and more faintly while focused. It should be exposed to accessibility services as a single button that reads its title and text together, and keyboard activation should run the same action as a tap. Existing callers must keep compiling unchanged.

The whole card is one tap target today. Its `Box` carries `pointerInput(onClick)`, and inside that block `detectTapGestures { onClick.invoke() }` handles the gesture. The trailing lambda of `detectTapGestures` is its `onTap` callback, so the code learns about a gesture only once it has completed. Nothing observes the moment the finger goes down, which means there is no state from which feedback could be drawn.

The same choice causes the accessibility gap. `pointerInput` is a raw input modifier and contributes no semantics. A screen reader can reach the texts in the card, but the card itself offers no click action and no role. A raw tap detector also adds no focus target and no key handling, so a user with a keyboard or a directional pad has nothing to land on. Missing feedback and missing semantics therefore have one root, namely that the click is built one level too low.

I could stay with `detectTapGestures` and pass an `onPress` handler that sets a flag, waits with `tryAwaitRelease` and clears it again. That would cover the visual part only, and I would have to handle cancellation myself. The block is keyed on `onClick`, so a new lambda arriving during a press restarts it, and the flag would stay set unless it were cleared in a `finally`. Semantics, focus and key handling would each need further modifiers. `Modifier.clickable` from the foundation library already provides all of these, so I replace the gesture block with it.

For the visual part I pass `clickable` a remembered `MutableInteractionSource` and read it through `collectIsPressedAsState` and `collectIsFocusedAsState`. I set `indication` to null and draw the highlight myself. The default indication depends on what the surrounding theme provides, which I cannot assume here, and it would be drawn over the card's content, text included. A tint of my own between the background image and the column leaves the glyphs untouched and behaves the same wherever the card is placed.

The tint uses `textPrimary`, because that colour is presumably chosen to contrast with the surface in every theme. It has an alpha of 0.12 while pressed and 0.08 while focused, and pressed is checked first. That order matters for keyboard users: a focused card that is then pressed goes from 0.08 to 0.12, so the press is still noticeable. The text may use the same colour, so the tint slightly lowers contrast, but at 12% or less I consider that acceptable.

Take a touch that goes down on the card and stays there for a while before lifting. Under the present lines a white pixel of the background, with channel value 255, stays at 255 throughout, and `onClick` runs once on release. Under the new lines, `tintAlpha` becomes 0.12 once the press is registered. If `textPrimary` is opaque black, that pixel drops to about 224, and it returns to 255 on release, when `onClick` again runs once. With neither press nor focus `tintAlpha` is 0, the tint `Box` is not composed at all, and the resting card has no extra layer.

As a second example, take an accessibility service that asks the card to perform its click action. Today there is no such action on the card, so the request has no target. With `clickable` the node has an `OnClick` action and `Role.Button`, and the request calls `onClick`. `clickable` also merges the semantics of its descendants, so the title and the body text are announced as one button instead of as separate texts. The image has a null `contentDescription` and adds nothing to that announcement. I leave `onClickLabel` unset, because a useful label would need a new translated string.

The position in the modifier chain has to stay where it is. The outer margin is applied first, then the clip, then the click handling, so the margin of 16, 24, 16 and 12 dp remains outside the touch target and the tint follows the rounded corners. The tint uses `matchParentSize`, like the image, so it takes no part in measuring and the card cannot change size when it appears. The comment about the modifier order and the file header both describe the old tap handling, so I bring them in line.

Two limits are worth knowing. Inside a scrolling list, `clickable` holds back the press state briefly so that a scroll does not flash the card, so a very quick tap will probably show little or no tint. Also, if `styledText` handles taps of its own, it probably still takes those first, as a child does today; that should be checked on a device. The signature stays `text` and `onClick`, so callers have nothing to adapt.

A Compose test should assert that the card has a click action and the button role, and that invoking the semantics action calls `onClick` exactly once. A second test should do the same with a touch click, and a third should recompose with a new lambda and confirm that only the new one runs. For the highlight, a screenshot comparison at rest, pressed and focused would pin down the three tint levels and show that the card's bounds do not move.

@@ -1,13 +1,18 @@
 /*
  * Draws a tappable insight card with a cropped background image behind a column. The column holds
  * a fixed calibration title and the caller's text, which is rendered through styledText. The card
- * is rounded on every corner except the top-start one. A tap anywhere inside the padded card calls
- * onClick.
+ * is rounded on every corner except the top-start one. The padded card acts as a single button: a
+ * tap, a keyboard press or an accessibility click calls onClick. While the card is pressed or
+ * focused, its background is tinted.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakText
@@ -30,9 +37,23 @@
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.shared.ui.compose.styledText
 
+// Strength of the background tint, as the alpha of textPrimary drawn over the image.
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val FOCUSED_TINT_ALPHA = 0.08f
+
 @Composable
 fun WorkoutInsightCardContent(text: String, onClick: () -> Unit) {
-    // Padding comes before clip and pointerInput, so the rounded clip and the tap area cover only
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressed is checked first, so pressing a card that already has focus is still visible.
+    val tintAlpha = when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isFocused -> FOCUSED_TINT_ALPHA
+        else -> 0f
+    }
+
+    // Padding comes before clip and clickable, so the rounded clip and the tap area cover only
     // the inner card and not the 16/24/16/12 dp outer margin.
     Box(
         modifier = Modifier
@@ -51,11 +72,14 @@
                     bottomStart = 16.dp
                 )
             )
-            .pointerInput(onClick) {
-                // A plain tap calls onClick; pointerInput is keyed on onClick, so this block is
-                // restarted when a new onClick lambda arrives on recomposition.
-                detectTapGestures { onClick.invoke() }
-            },
+            // clickable calls onClick and exposes the card as one button to accessibility services
+            // and the keyboard. Its indication is off because the tint below shows the state.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize sizes the image to the Box after the Column has set it, so the
@@ -66,6 +90,15 @@
             contentDescription = null,
             modifier = Modifier.matchParentSize()
         )
+        // The tint lies between the image and the Column, so it never covers the text. Like the
+        // image, it uses matchParentSize and does not affect the size of the card.
+        if (tintAlpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Daybreak.currentColors().textPrimary.copy(alpha = tintAlpha))
+            )
+        }
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
